The follow-up patient search loses its state too easily and its paging can go wrong. After a rotation or any other recreation of the screen, the result list comes back empty and the user has to search again. If the user edits the search box after a search and then scrolls, the next page is fetched for the new text and appended under the old results. Stopping at the end of the list twice in a row can request the same page twice, which duplicates rows and skips a page.

Each search should stay consistent from start to finish, and it should survive recreation of the screen.

Today the search state lives entirely in instance fields: `page`, the shared `persons` list, and the adapter's `hasMore` flag. None of these is saved. When the screen is recreated, for example on rotation, onCreate rebuilds the views and calls initView and initListeners. Nothing puts the rows back, so the list is blank even though the search box probably keeps its text through the framework's own view state. The user sees their query with no results and has to press search again. Anything they had paged through is fetched from the start.

The paging call in the scroll listener builds its query text fresh each time from `mNameIdcardEt.getText().toString().toUpperCase()`. The comment in search() says this guarantees every page of one search uses the same text. That only holds if nobody touches the box between pages. Take a user who searches "zhang" and gets a full first page of 10, which moves `page` to 2. They then type "li" without pressing search and scroll to the end. The listener sends queryFollowUsers(10, 2, "LI", typeName), and addPersonInfos appends page two of a different search under the ZHANG rows. From then on the list mixes two queries.

Nothing marks a page request as outstanding. The listener only checks that the scroll state is idle, that the last visible position is the last item, and that the adapter still reports more rows. A fling that settles at the end fires the check, and a small nudge that settles there again fires it a second time before the first response arrives. Both calls go out with page 2. If both come back full, addPersonInfos appends the same ten people twice and increments `page` twice, to 4, so page 3 is never requested.

I want to treat one search as a session with its own state. That state is the query text it was started with, the next page to ask for, whether a page is currently on its way, and the rows gathered so far. The text should be captured once, when the search starts. Paging should use that captured text rather than rereading the box. A field holding the upper-cased keyword, set in search(), does this. The box then stays free for typing the next query without disturbing the one on screen.

Right now the Enter key handler in onKey repeats search() line for line. If I only teach search() to record the keyword, the Enter path would quietly skip it, and paging after an Enter search would go on reading the box. So onKey should call search() and keep just its own key checks and the `return true`. Then the button, the Enter key and showToast2, which already calls search() for a scanned value, all start a session the same way.

For the duplicate page problem, I add a boolean that is set just before queryFollowUsers goes out and is checked in the listener's early return, next to the `hasMore` test. It is cleared in three places. addPersonInfos clears it when a page arrives. removeFollowUsers clears it because the loader uses that when nothing is found. search() clears it so a fresh search is never blocked by a page that was still pending from the previous one.

The flag is set only for the paging call, not for validateAndQuery. The validation step probably rejects some inputs without calling back at all. If a rejected search left the flag set, paging would stay stuck until the next search.

The flag does carry a risk. If a page request fails in a way that never reaches any callback, the flag stays true and further scrolling does nothing until the user searches again. That is still better than firing a second identical request while the first may succeed, and a new search always recovers. I also considered making the flag ignore a stale page arriving after a new search has started. The callback carries no token that would let me tell the two responses apart, so that would need a change in the loader. I leave it alone here.

For recreation I add onSaveInstanceState and a restore step called at the end of onCreate when a saved bundle is present. The restore has to run after initView, because it needs `recyclerView`, and after ButterKnife binding. I save the keyword always. When the adapter exists, I also save `page`, the adapter's `isHasMore()`, a copy of `persons` as an ArrayList, and the first visible position. The restore sets the keyword. If the rows were saved, it refills `persons`, calls the existing initAdapter so the scroll and click listeners are attached exactly as on a normal first page, applies the saved `hasMore`, notifies, and scrolls back.

Restoring through initAdapter, rather than building a separate path, keeps one place where the adapter and its listeners are set up. It also keeps the adapter on the same list object as `persons`, which the later addAll and clear calls rely on.

I chose to save the rows themselves rather than the keyword alone followed by a re-query. Re-querying would send network traffic on every rotation, could produce toasts from validation, and would only rebuild page one. The saved rows bring back exactly what was on screen, including pages already scrolled through.

Saving the rows requires ZLPersonInfo to serialize at runtime. The row click already passes each person as a Serializable intent extra, so it very probably does. The unchecked cast on restore is guarded by an instanceof check. One cost is size: a user who pages very deep builds a large list, and a very large saved state can exceed the platform's transaction limit. At ten rows per page this should take a lot of scrolling, but it should be tested with a long result set.

Some cases need care. If a search was started but never produced the adapter, for example because the first response was still in flight at rotation, only the keyword comes back. The list stays empty as it was, and the pending response probably goes to the old instance. If the adapter existed but removeFollowUsers had emptied it, the restore recreates an empty adapter with the saved `hasMore`, which matches what was shown before. `findFirstVisibleItemPosition` can return a negative value when nothing is laid out, so I clamp it at zero. If the adapter was ever created without a search having recorded a keyword, for instance by a result delivered straight from the scan lookup, the listener falls back to the box text, which is exactly today's behaviour. The pending flag always starts false after a restore, because any request from the old instance will not report back here.

Take an example with pages of 10, 10 and 3, which leaves 23 rows, `page` at 3 and `hasMore` false. Today a rotation shows an empty list. Afterwards it shows the same 23 rows with no further paging. In the "zhang" then "li" case, the next page is now queryFollowUsers(10, 2, "ZHANG", typeName). A double idle at the end sends one request for page 2 instead of two.

Tests should pin down four things. Editing the box after a search does not change the text sent for later pages. A second end-of-list idle before a response sends no request. Enter and the button issue identical queries. After recreation, the row count, `page` and `hasMore` match what they were before, and scrolling on still asks for the correct next page.

@@ -84,6 +84,27 @@
      * 请求的页数,最开始为第一页,上限为PAGE_SIZE条记录
      */
     private int page = 1;
+
+    /**
+     * Keys under which the running search is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * The upper-cased text the current search was started with. Later pages are asked for with
+     * this text, not with whatever the box holds at that moment. Null before the first search.
+     */
+    private String searchKeyword;
+
+    /**
+     * True while a next-page request is on its way, so a second idle at the end of the list does
+     * not ask for the same page again and append its rows twice.
+     */
+    private boolean loadingMore;
     /**
      * 检索框
      */
@@ -113,7 +134,11 @@
         ButterKnife.bind(this);
         initView();
         initListeners();
-
+        // Brings back the rows, page and scroll position of the search shown before the screen
+        // was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -165,11 +190,15 @@
                 // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     // Once a short page has set hasMore to false, reaching the end sends no
-                    // further request.
-                    if(adapter == null || !adapter.isHasMore()) return;
+                    // further request. While a page is still on its way, a second idle at the end
+                    // also sends nothing, so the same page is not appended twice.
+                    if(adapter == null || !adapter.isHasMore() || loadingMore) return;
                     // page was already advanced by addPersonInfos after the previous full page, so
-                    // this requests the following one.
-                    searchPresenter.queryFollowUsers(PAGE_SIZE, page, mNameIdcardEt.getText().toString().toUpperCase(),typeName);
+                    // this requests the following one. The text is the one the search was started
+                    // with, not whatever the box holds now.
+                    String keyword = searchKeyword != null ? searchKeyword : mNameIdcardEt.getText().toString().toUpperCase();
+                    loadingMore = true;
+                    searchPresenter.queryFollowUsers(PAGE_SIZE, page, keyword,typeName);
                 }
             }
 
@@ -209,19 +238,22 @@
 
 
     /**
-     * Starts a new search from page 1. Clearing the shared list and setting hasMore before
-     * notifying makes the adapter show its empty row until results arrive.
+     * Starts a new search from page 1 with the text now in the box. Clearing the shared list and
+     * setting hasMore before notifying makes the adapter show its empty row until results arrive.
+     * The search button, the Enter key and a scanned value all come here.
      */
     private void search() {
         page = 1;
+        loadingMore = false;
+        // The text is upper-cased once and kept, so every page of one search is asked for with
+        // the same text even if the box is edited before the list is scrolled.
+        searchKeyword = mNameIdcardEt.getText().toString().toUpperCase();
         persons.clear();
         if(adapter != null) {
             adapter.setHasMore(true);
             adapter.notifyDataSetChanged();
         }
-        // The text is upper-cased here and in the paging call, so every page of one search is
-        // asked for with the same form of the text.
-        searchPresenter.validateAndQuery(PAGE_SIZE, page, mNameIdcardEt.getText().toString().toUpperCase(),typeName,this);
+        searchPresenter.validateAndQuery(PAGE_SIZE, page, searchKeyword,typeName,this);
     }
 
     @Override
@@ -232,6 +264,7 @@
     @Override
     public boolean addPersonInfos(List<ZLPersonInfo> zlPersonInfos) {
         // Appends rather than replaces, so pages build up until search clears the list.
+        loadingMore = false;
         persons.addAll(zlPersonInfos);
         if(adapter == null) {
             initAdapter(persons);
@@ -252,6 +285,7 @@
 
     @Override
     public boolean removeFollowUsers(List<FollowUserInfo> followUserInfos) {
+        loadingMore = false;
         persons.clear();
         if(adapter != null) adapter.notifyDataSetChanged();
         Toast.makeText(this, getString(R.string.some_aboud_info_no_find), Toast.LENGTH_SHORT).show();
@@ -272,21 +306,52 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Checking ACTION_DOWN means one Enter press runs one query, rather than a second one on
-        // key up. The reset and query below match search().
+        // key up.
         if(KeyEvent.KEYCODE_ENTER == keyCode &&  event.getAction()==KeyEvent.ACTION_DOWN) {
-            page = 1;
-            persons.clear();
-            if(adapter != null) {
-                adapter.setHasMore(true);
-                adapter.notifyDataSetChanged();
-            }
-            searchPresenter.validateAndQuery(PAGE_SIZE, page, mNameIdcardEt.getText().toString().toUpperCase(),typeName,this);
+            search();
             // Returning true consumes the Enter key so it does no further handling in the text
             // box.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the running search: its text always, and once results have been shown, the rows, the
+     * next page, hasMore and the first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, adapter.isHasMore());
+            outState.putSerializable(STATE_PERSONS, new ArrayList<>(persons));
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Rebuilds the list shown before recreation. Called from onCreate after initView, so
+     * recyclerView is already set. No page request is on its way in the new screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        loadingMore = false;
+        if (!state.containsKey(STATE_PERSONS)) return;
+        page = state.getInt(STATE_PAGE, 1);
+        persons.clear();
+        Serializable saved = state.getSerializable(STATE_PERSONS);
+        if (saved instanceof List) {
+            persons.addAll((List<ZLPersonInfo>) saved);
+        }
+        initAdapter(persons);
+        adapter.setHasMore(state.getBoolean(STATE_HAS_MORE, true));
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(state.getInt(STATE_FIRST_VISIBLE, 0));
     }
 
     /**
